Automatic playback on the two-video question screen stalls when a video has not finished loading by the time its turn comes. If the title audio ends first, or video 1 ends before video 2 is ready, the next video is only loaded and never starts, so on a slow connection the learner has to start it by hand.

The video should start by itself once it is ready, and a repeated load must not interrupt it. It must not start if the learner has since pressed a start icon, answered correctly, replayed the title audio or left the screen.

The screen is meant to play in sequence: title audio, then video 1, then video 2, until the learner takes over. Two places drive this. `playerCompletion` moves from the audio to video 1, and the `onAutoComplete` callback of player 1 moves to video 2. Both test whether the next URL is known. If it is, they call `startPlayLogic`, and the sequence continues.

The gap is in the other branch. When the URL is still blank, `playerCompletion` calls `loadVideoUrl1` and `onAutoComplete` calls `loadVideoUrl2`, and neither records that the video was supposed to play. When the URL arrives later, it is stored and the player is set up, but nothing calls `startPlayLogic`. The sequence stops silently at the point where a slow network makes it most likely to stop.

Take a title audio that ends while `mVideoUrl1` is still `""`. Under the present lines `isHand` is false, the blank check fails, and `loadVideoUrl1` runs for option 0. The URL then arrives and player 1 sits ready but still. With the new lines the same completion first sets `mWaitingPlayer` to 1. When the URL has been stored and the player set up, `onVideoSetUp(1)` finds that 1 matches, resets the field to 0 and starts the video. If the URL is already known at completion, `mWaitingPlayer` stays 0 and the video starts directly, as it does today.

I considered calling `startPlayLogic` every time a player is set up, but that would be wrong. Video 1 is probably requested as soon as the screen opens, so it would often start while the title audio is still speaking, and video 2 could start during video 1. The automatic start has to depend on the sequence having reached that video. A single slot number is enough for this, because the sequence can wait for only one video at a time.

Starting on arrival makes an existing quirk harmful. The comment on `fetchFileInfo` says that the same id can be queued twice, for example from `showVideo2` and from video 1's auto-complete. Today the second result merely sets up an idle player again. Once the first result starts playback, the second one would set up a player that is already playing, and the library probably drops the running video when that happens. So the duplicate request has to go as well.

I keep a set, `mLoadingPlayers`, of the video slots whose lookup has started but has not finished. `loadVideoUrl1` and `loadVideoUrl2` go ahead only if `add` reports that the slot was not already there, and `onVideoSetUp` removes it. Checking `mPendingFetches` for the slot would be less code, but that queue covers only the remote fetch. A lookup still inside `loadLocalResource` would not be in it, and two overlapping local lookups could still set up the player twice.

Removing the reload calls from the two blank branches would also avoid duplicates, but it would lose something. If a finished fetch delivers a blank URL, the present code asks again when the sequence reaches that video. With the set, the slot is released once the player is set up, even with a blank URL, so that second request still goes out. This time the video also starts if the new URL is usable. `onVideoSetUp` checks for a blank URL before playing, so a failed result never starts a player with an empty address.

Several things can happen while the sequence is waiting, and each must win over the automatic start. A start icon sets `isHand`, which already ends automatic chaining, and a correct answer sets `isAnswer`. `onVideoSetUp` checks both flags after clearing the waiting slot, so a URL that arrives late is kept but does not start anything. A wrong pick sets neither flag, so the sequence goes on, which suits a learner who is still comparing the two videos.

Replaying the title audio needs its own handling, because no flag records it. If video 2 is awaited and the learner taps the audio button, a late URL would make the video talk over the audio. I therefore set `mWaitingPlayer` to 0 when the audio starts. When that audio ends, `playerCompletion` takes the sequence back to video 1, exactly as it does today after a replay, so nothing is lost by forgetting the wait.

Leaving the screen is similar. `onPause` pauses player 1 or releases player 2, but a video that has not started yet is neither, so a URL arriving in the background would start sound behind another screen. Clearing the waiting slot in `onPause` prevents that. I don't start the video again on return, because `onPause` here has no matching automatic resume for a running video either, and the learner still has the start icon.

The public surface does not change. `PopfoxClickListener` starts the screen with the reward, the puzzle id and the task id, and that call needs nothing new. Three comments do need to change: the one on `fetchFileInfo` about double queueing, the one on `playerCompletion` that says the video is only loaded, and the one in `onAutoComplete` that says the same of option 1.

A test should hold back the URL of video 1, let the title audio complete, deliver the URL and expect exactly one start of player 1 and no second lookup of that video after the initial request. The same should hold for video 2 after video 1 completes. Further cases should deliver the late URL after a start icon, a correct answer, a title replay and `onPause`, and expect no automatic start in any of them. One more should deliver a blank URL first and check that the next turn requests the video again.

@@ -95,6 +95,18 @@
     private var mCurrentPlayer = 0
 
     /**
+     * Slot of the video whose turn in the automatic chain came before its URL was resolved, or 0.
+     * onVideoSetUp starts that video once its URL has arrived.
+     */
+    private var mWaitingPlayer = 0
+
+    /**
+     * Video slots whose lookup has started but not finished. A second request for such a slot is
+     * ignored, because its result would set the player up again while the video is playing.
+     */
+    private val mLoadingPlayers = mutableSetOf<Int>()
+
+    /**
      * File-info fetches in call order as (slot, id). Only the first one is in flight at a time.
      */
     private val mPendingFetches = ArrayDeque<Pair<Int, String>>()
@@ -156,6 +168,9 @@
                 }else{
                     mediaPlayer.start()
                     startTitleAudioAnimation()
+                    // A video still waiting for its URL must not start over the title audio. The
+                    // chain goes back to video 1 when the audio completes.
+                    mWaitingPlayer = 0
 
                     if(isPlay == 1){
                         binding.linkVideoPlayer1.onVideoPause()
@@ -209,8 +224,8 @@
 
     /**
      * A fetch starts at once only when the queue was empty; otherwise observePlayerUrl starts it
-     * later. The same id can be queued twice, for example from showVideo2 and from video 1's
-     * auto-complete.
+     * later. A video slot is never queued twice, because loadVideoUrl1 and loadVideoUrl2 skip a
+     * slot that is still in mLoadingPlayers.
      */
     private fun fetchFileInfo(player: Int, id: String) {
         mPendingFetches.addLast(player to id)
@@ -240,7 +255,8 @@
 
     /**
      * Until the user takes control, completion moves on to video 1: it plays if its URL is known,
-     * otherwise it is loaded. After isHand is set, the base behaviour applies.
+     * otherwise it is loaded and plays once the URL arrives. After isHand is set, the base
+     * behaviour applies.
      */
     override fun playerCompletion() {
         if(!isHand){
@@ -248,6 +264,8 @@
                 binding.linkVideoPlayer1.startPlayLogic()
             }else{
                 if(question.options.isNotEmpty()){
+                    // Set before loading, so that a result delivered at once is not missed.
+                    mWaitingPlayer = 1
                     val questionOption = question.options[0]
                     loadVideoUrl1(questionOption)
                 }
@@ -299,7 +317,8 @@
         // Expects at least one entry in videoFile; an empty list throws here. A blank id leaves
         // player 1 unset.
         val id = questionOption.videoFile[0].id
-        if(id.isNotBlank()){
+        // add returns false while slot 1 is still loading, so the lookup is not repeated.
+        if(id.isNotBlank() && mLoadingPlayers.add(1)){
             loadLocalResource(id) {
                 if(it.isNotBlank()){
                     mVideoUrl1 = it
@@ -355,7 +374,7 @@
     private fun loadVideoUrl2(questionOption: QuestionOption){
         // Same lookup as loadVideoUrl1, but nothing is chained after video 2.
         val id = questionOption.videoFile[0].id
-        if(id.isNotBlank()){
+        if(id.isNotBlank() && mLoadingPlayers.add(2)){
             loadLocalResource(id) {
                 if(it.isNotBlank()){
                     mVideoUrl2 = it
@@ -399,13 +418,15 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 // Chains to video 2 only while no start icon has been pressed. If its URL is
-                // unknown, it loads option 1 when one exists.
+                // unknown, it loads option 1 when one exists and leaves the start to
+                // onVideoSetUp.
                 if(!isHand){
                     if (mVideoUrl2.isNotBlank()) {
                         binding.linkVideoPlayer2.startPlayLogic()
                     }else{
                         if(question.options.isNotEmpty()){
                             if(question.options.size>1){
+                                mWaitingPlayer = 2
                                 loadVideoUrl2(question.options[1])
                             }
                         }
@@ -414,6 +435,8 @@
             }
 
         })
+
+        onVideoSetUp(1)
     }
 
     private fun startVideoPlayer2(){
@@ -449,11 +472,39 @@
             }
 
         })
-    }
-
+
+        onVideoSetUp(2)
+    }
+
+    /**
+     * Called at the end of each player's setup. It marks the slot as loaded, then starts the video
+     * if the automatic chain is waiting for it. A start icon or a correct answer in the meantime
+     * cancels the automatic start.
+     */
+    private fun onVideoSetUp(player: Int) {
+        mLoadingPlayers.remove(player)
+        if (mWaitingPlayer != player) return
+        mWaitingPlayer = 0
+        if (isHand || isAnswer) return
+        // A fetch can deliver a blank URL, which leaves nothing to play.
+        when (player) {
+            1->{
+                if (mVideoUrl1.isNotBlank()) {
+                    binding.linkVideoPlayer1.startPlayLogic()
+                }
+            }
+            2->{
+                if (mVideoUrl2.isNotBlank()) {
+                    binding.linkVideoPlayer2.startPlayLogic()
+                }
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
+        // A URL that arrives in the background must not start its video.
+        mWaitingPlayer = 0
         // The same stop rule as the answer taps: player 1 paused, player 2 released.
         if(isPlay == 1){
             binding.linkVideoPlayer1.onVideoPause()
